The letter index beside the contact list only works on letters that have contacts. Touching a letter with no section shows the hint but leaves the list where it is. With a short follow list most of the 27 slots do nothing, which feels broken. Touching an empty letter should move to the nearest section after it, or the nearest before it when none follows. The jump targets must also match the current list after a refresh. Today a letter that has lost all its contacts can still send the list to an old row.

scrollToLetter turns the touch y into a slot with y / indexHeight, looks letters[index] up in letterPositions, and scrolls only when the key is present. When the key is missing, nothing moves, but the hint still shows the touched letter. A small follow list fills only a few of the 27 letters, so most of the bar is dead to the touch. The gap is in the lookup itself, which has no idea of a neighbouring section.

There is a second weakness under it. letterPositions is only ever written by put inside sortList and never emptied. rows is cleared on every rebuild, but the map keeps whatever letters a previous sort recorded. If a refresh drops every contact under C, C→3 survives and a touch on C jumps to row 3, which now belongs to some other letter. If the reply is empty, refreshList clears rows and skips sortList, so every old position survives into an empty list. A fallback that searches the map for the nearest present letter would make this worse. It needs the map to hold exactly the letters in rows.

I plan a small private helper, findSectionPosition(index). It walks forward from index through letters and returns the first stored start it finds. If none, it walks backward from index - 1. It returns null when the map is empty. scrollToLetter calls it in place of the containsKey/get pair and keeps the rest as it is: the header offset, the special case for position 0, and the hint. The hint still shows the touched letter rather than the section reached. I only reword its comment so it stays true.

Searching forward first matches how such bars usually behave. A touch on B lands at the start of whatever comes after it alphabetically, and "#" sits last in letters. The backward pass covers touches below the last present letter. Without it, Z in a list holding only A and C would still do nothing. I keep this as a lookup over the existing map rather than filling every letter with a copied position inside sortList. That keeps the map's meaning simple ("letters that have a section"), and the bar could later use it to tell present letters from absent ones.

To keep the map in step with rows, I clear letterPositions at the top of sortList next to rows.clear(), before the early return for an empty list. I also clear it in refreshList next to its own rows.clear(). That second clear matters because refreshList calls sortList only for a non-empty list. I update the field's comment to say it holds only the letters present now and which methods clear it.

Take the documented sort of keys A, A, C and one empty key, which gives A→0, C→3, #→5. Suppose indexHeight is 20 and there are two headers, the team header and the followed-players label. A touch at y 25 gives index 1, "B". Today that does nothing beyond showing "B". With the change the forward walk finds C→3 and the list moves to 3 + 2 = 5. A touch on Z (index 25) finds "#" at index 26, so the start is 5 and the list moves to 7. With only A and C present, Z falls back to C→3. A touch on A still gives position 0, and the existing negative-header call runs as before.

Now suppose a refresh drops everyone filed under C, leaving only A contacts. After the new clears, the map holds A→0 alone. A touch on C walks forward, finds nothing, walks back to A and scrolls to the top. Today the leftover C→3 would aim at a row of the A section or past the end. With an empty reply the map is empty, the helper returns null, and touches only show the hint. That is the same visible outcome as today, minus the scroll into a missing row.

A test should pin the helper on a fixed map. An exact hit returns its own start. A gap resolves forward, and the last letters resolve backward when nothing follows. An empty map yields null. It should also check that a sortList or refreshList after a shrinking list leaves no letter from the earlier list in letterPositions.

@@ -79,8 +79,9 @@
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	/**
-	 * Maps a letter to the row where its section starts in rows, not counting list headers.
-	 * sortList fills it and scrollToLetter reads it.
+	 * Maps a letter to the row where its section starts in rows, not counting list headers. It
+	 * holds only letters that currently have contacts: sortList and refreshList clear it whenever
+	 * rows is rebuilt, and scrollToLetter reads it through findSectionPosition.
 	 */
 	private HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
 
@@ -110,9 +111,11 @@
 		// Maps the touch y to a letter slot. With indexHeight 20, y 45 gives 2, which is "C".
 		int index = (int) (y / indexHeight);
 		if (index > -1 && index < letters.length) {
-			String key = letters[index];
-			if (letterPositions.containsKey(key)) {
-				int position = letterPositions.get(key);
+			// A letter with no contacts falls through to the nearest section after it, or before it
+			// when none follows, so every slot of the bar moves the list while there are contacts.
+			Integer section = findSectionPosition(index);
+			if (section != null) {
+				int position = section;
 				// setSelectionFromTop counts header views as rows, so the header count is added to
 				// the section start. Without it the list would land short by the number of
 				// headers.
@@ -125,11 +128,32 @@
 					listView.setSelectionFromTop(-listView.getHeaderViewsCount(), 0);
 				}
 			}
-			// The hint shows the touched letter even when that letter has no contacts; this method
+			// The hint shows the touched letter, not the section the list moved to; this method
 			// never hides it.
 			letterHint.setVisibility(View.VISIBLE);
 			letterHint.setText(letters[index]);
 		}
+	}
+
+	/**
+	 * Returns the section start for letters[index]. When that letter has no contacts, the nearest
+	 * following letter with contacts is used, and failing that the nearest preceding one. Returns
+	 * null when no letter has a section.
+	 */
+	private Integer findSectionPosition(int index) {
+		for (int i = index; i < letters.length; i++) {
+			Integer position = letterPositions.get(letters[i]);
+			if (position != null) {
+				return position;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			Integer position = letterPositions.get(letters[i]);
+			if (position != null) {
+				return position;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -237,6 +261,7 @@
 		if (contactStore != null) {
 			contacts = contactStore.getInactiveFollows();
 			rows.clear();
+			letterPositions.clear();
 			if (contacts != null && !contacts.isEmpty()) {
 				listView.addHeaderView(friendsHeader);
 				sortList();
@@ -350,6 +375,7 @@
 	 */
 	public void sortList() {
 		rows.clear();
+		letterPositions.clear();
 		if (contacts == null || contacts.isEmpty()) {
 			return;
 		}
